The prediction list starts over whenever its view is rebuilt. This happens, for example, when a pager drops an off-screen tab and later builds it again. Each rebuild goes back to page 1, which throws away the pages the user had already scrolled through.

Each rebuild also attaches another pair of observers to the view model. These are tied to the fragment rather than to the view, so later results reach the list more than once.

Page 1 should be requested only when the fragment first shows its list. A rebuilt view should show the rows already loaded. Swipe-to-refresh should still start over.

Today the fragment keeps its adapter as a final field. It is created once in the constructor and lives as long as the fragment instance does. Everything tied to the view is redone each time a view is built. initView gives the new recycler view a layout manager, an item decoration and that same adapter. initListener wires refresh, load-more and item taps on the new binding and then registers two observers. afterViewCreated reads the arguments into the view model and calls requestListData(1).

These hooks are probably driven from view creation in MVVMFragment, judging by their names and by afterViewCreated. If so, all three run again every time the fragment's view is destroyed and rebuilt while the fragment itself survives.

That rebuild is not rare. PredictionCategoryFragment puts two of these fragments into a TabPagerAdapter, one with status 1 and one with status 2. A pager commonly detaches or destroys off-screen views while keeping the fragment objects alive.

Two things go wrong on such a rebuild. First, the observers are registered with `this`, the fragment, as the lifecycle owner. The ones from the previous view are never removed when that view goes away, so each rebuild adds another listData observer and another failedPage observer. Second, afterViewCreated unconditionally asks for page 1, even though the adapter still holds every row it had.

Here is an example with category "足球" and status 2. The first view sets keyword to "足球" and typeId to 2, then requests page 1. Say the user then scrolls until the adapter holds 12 rows. The view is rebuilt:
- Today, a second pair of observers is attached and page 1 is requested again. The list falls back to the first page and the scroll depth is lost.
- The next load-more result is then delivered to two PredictionListObserver instances with index 0. They probably append it twice.

With the change, the same rebuild attaches no new observers and sends no request. The new recycler view is given the adapter that already holds the 12 rows. Load-more carries on from where it was.

I considered switching the owner to getViewLifecycleOwner() instead of `this`. That would stop the stacking, because observers tied to the old view go away with it. But LiveData replays its latest value to every newly attached observer. On each rebuild, a fresh PredictionListObserver would receive whatever listData last held. Page 1 is probably applied by replacing the data, so that would be harmless. A later page is probably appended, so that would duplicate it. I cannot rule that out without reading the observer.

Registering the observers once per fragment instance, and keeping `this` as the owner, avoids both problems. The observers stay subscribed for the fragment's whole life, so they have already seen the current value and get no replay. There is also never more than one of each.

So the change adds two private boolean fields to the fragment. observersRegistered makes initListener attach the two observers only on its first run. firstPageRequested makes afterViewCreated call requestListData(1) only on its first run.

The view-bound work must keep running on every view. The swipe refresh listener is set on the refresh layout of the current binding, while the load-more and item click listeners are set on the adapter and its load-more module. The layout manager, decoration and adapter are set in initView. A new view needs the refresh listener, layout manager, decoration and adapter again, and setting the adapter's listeners again only replaces them, so none of these sit behind the guard. Only the observer registration sits inside the new check, and it is placed after the listener wiring.

The keyword and typeId assignments in afterViewCreated also stay unconditional. They write the same values each time, because categoryName and status come from the arguments, which do not change for an instance.

Keeping `this` as the observer owner means the observers may fire while the fragment has no view. That is no different from today, where the old observers already outlive their views. Their updates land on the adapter, which is exactly the object the next view will show.

Several other paths need checking.

A configuration change or process restore creates a new fragment instance through the no-argument constructor. Both flags start false there, so it registers observers and requests page 1 just as it does now. That also suits the restored case: a new instance has a new, empty adapter. Any view model that survives would still replay its last listData into the new observer before the page 1 request, which is the same order as today. I am adding a sentence to the constructor's comment so the reader knows a restored instance starts over.

Swipe-to-refresh goes through PredictionListListener with index 0, which calls requestListData(1) itself. It is untouched, so the user can always force a restart from page 1.

If the very first request fails, a rebuilt view will not retry on its own. The failedPage observer still reports the failure as it does now, and a pull to refresh retries. I prefer that to retrying whenever the adapter is empty. That rule would send a second request if the view were rebuilt while the first request is still in flight. It would also keep re-requesting a category that is genuinely empty.

The class header and the comment above the request describe page 1 as requested after the fields are copied, with no qualification. Both become incomplete, so I am rewriting them to say the request happens only for an instance's first view, and that the observers are registered once.

initView gets a short comment explaining that the shared adapter is what carries rows across views. That is the property the whole change relies on, and it is easy to miss when reading initView on its own.

The existing test flows are unaffected. They open the list, wait for the adapter to reach a row count, scroll to trigger load-more and wait for the larger count. All of that happens within a single view, where the first request fires as before and the single pair of observers behaves as today.

A new test should pin down the rebuild case:
- Load two pages into one of the category tabs, then move far enough through the pager for that tab's view to be destroyed, and come back.
- Assert that the adapter still holds the full row count rather than only the first page's rows.
- Trigger one more load-more and assert that the count grows by exactly one page, not two, which proves the observers did not stack.
- A second case can pull to refresh after the rebuild and check that the list returns to the first page's rows.

@@ -1,8 +1,12 @@
 /*
  * Paged list of predictions for one category and status. The arguments carry both values, and
- * afterViewCreated copies them into the view model as keyword and typeId and then requests page 1.
+ * afterViewCreated copies them into the view model as keyword and typeId and then requests page 1,
+ * but only the first time this fragment instance builds a view. A view that is torn down and built
+ * again (for example when a pager drops an off-screen tab) keeps the rows already held by the
+ * adapter instead of starting over from page 1.
  * Refresh, load-more and item taps go to PredictionListListener, chosen by its second argument.
- * Two PredictionListObserver instances follow the view model's listData and failedPage.
+ * Two PredictionListObserver instances follow the view model's listData and failedPage; they are
+ * registered once per fragment instance, so rebuilt views do not stack further copies.
  */
 package com.taltatra.yinhe.ui.prediction;
 
@@ -41,10 +45,17 @@
     public final Lazy viewModel;
     public final PredictionListAdapter adapter;
     public static final int ZERO = 0;
+    // Set once afterViewCreated has called requestListData(1). The adapter is a field of this
+    // instance and outlives any one view, so a rebuilt view can show its rows as they are.
+    private boolean firstPageRequested;
+    // Set once the two observers are attached. They are bound to the fragment and not to a view,
+    // so attaching them again on a rebuilt view would deliver every later result more than once.
+    private boolean observersRegistered;
 
     /**
      * The framework re-creates a restored fragment through this constructor and then hands back
-     * its arguments, which afterViewCreated reads the category and status from.
+     * its arguments, which afterViewCreated reads the category and status from. Such an instance
+     * starts with an empty adapter and no observers, so it registers them and requests page 1 again.
      */
     public PredictionListFragment() {
         this("", 0);
@@ -100,6 +111,8 @@
 
         BaseLoadMoreModule adapterLoadMoreModule = this.adapter.getLoadMoreModule();
         adapterLoadMoreModule.setEnableLoadMore(true);
+        // The same adapter is handed to every view this fragment builds, so the rows and pages
+        // loaded before a view was torn down reappear in the new one.
         getBinding().recyclerView.setAdapter(this.adapter);
     }
 
@@ -115,12 +128,18 @@
         // item taps.
         this.adapter.setOnItemClickListener(new PredictionListListener(this, 2));
 
-        getViewModel().listData.observe(this,
-          new PredictionListObserver(this, 0)
-          );
+        // The listeners above belong to the views of this binding and are set for every view; the
+        // observers below are owned by the fragment, outlive the view and are attached only once.
+        if (!observersRegistered) {
+            observersRegistered = true;
 
-        getViewModel().failedPage.observe(this,
-          new PredictionListObserver(this, 1));
+            getViewModel().listData.observe(this,
+              new PredictionListObserver(this, 0)
+              );
+
+            getViewModel().failedPage.observe(this,
+              new PredictionListObserver(this, 1));
+        }
     }
 
     @Override
@@ -131,7 +150,12 @@
         // receives the status, so the second tab of a category fragment sets typeId to 2.
         getViewModel().keyword = Intrinsics.areEqual(categoryName, "全部") ? null: categoryName;
         getViewModel().typeId = status;
-        // This runs after both fields are set, so the first page request uses them.
-        getViewModel().requestListData(1);
+        // This runs after both fields are set, so the first page request uses them. It runs only
+        // for the first view of this instance: a rebuilt view keeps the pages the adapter already
+        // holds, and a swipe refresh still starts again from page 1 when the user asks for it.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            getViewModel().requestListData(1);
+        }
     }
 }
